In the product image list, a tap on an image or on its delete button can report the wrong row. Each row keeps the index it had when it was last bound, so once an image is added or removed, the rows that shifted without being bound again still report their old index. A delete tap can then hit the wrong image, or an index past the end of the list. Taps must report where the row is at that moment, and a tap on a row that no longer has a position must do nothing. The adapter's constructor and both callbacks should keep their present form.

The fault is in where the index comes from. `bindItem` receives `position` as a parameter, and the two click lambdas capture it, so each tap passes on a number fixed at bind time. The comment above those lambdas admits as much: after items are added or removed, a callback reports the old index until the row is bound again. RecyclerView does not bind a row again merely because it has moved. After `notifyItemRemoved`, the rows below the gap shift up but normally keep their old bindings, and therefore their old lambdas.

Take a list of four images, A to D, at positions 0 to 3, with A flagged `isUtama`. Suppose B is removed from `listData` and the adapter is told through `notifyItemRemoved(1)`. C is now at index 1 and D at index 2. Under the present lines, the delete button on C still calls `deleteListen(2)`, and index 2 is now D, so a caller that deletes by index removes the wrong image. The delete button on D calls `deleteListen(3)` on a list of three entries, which is out of range. With the position read at tap time, the same two taps give 1 and 2.

The remedy is to ask the holder for `adapterPosition` inside the click handler. RecyclerView keeps that value up to date through the item-level notifications, so it is right even when no bind has happened since. I prefer this to requiring a `notifyDataSetChanged` after every change. That would bind all visible rows again, restart their image loads and lose the item animations, and it would leave correctness to every caller. I also prefer `adapterPosition` to `bindingAdapterPosition`, because the latter exists only in newer RecyclerView releases and I have not checked which one the project uses.

Once the handlers no longer depend on a particular bind, there is no reason to create them on each bind. `ImageHolder` is an inner class, so it can reach the adapter's own `listener` and `deleteListen`, and an `init` block can attach both handlers once per holder. Those are the same two functions that `onBindViewHolder` passes in today, so the callbacks that run do not change. The three views can be looked up at the same point and kept as properties, which spares `bindItem` its repeated `findViewById` calls and gives the `init` block something to attach to.

This leaves `bindItem` needing only the `FileImageProduct`. I drop its other three parameters instead of keeping them unused, because a `position` argument that is silently ignored would invite the same mistake again. The method is public on a public inner class, but it is probably called only from `onBindViewHolder`, which changes with it. The constructor and both `(Int) -> Unit` callbacks keep their form, so code that builds the adapter needs no change.

A holder can also have no position at all, in which case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The likely case is a second quick tap on the delete button while the removed row is still fading out. Today that tap repeats the old index and could delete whichever image moved into its place. Passing -1 on would be no better, since a caller probably uses the number to index the list. Both handlers therefore go through one small helper that calls the callback only when there is a real position.

The same check has one side effect. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is also `NO_POSITION`, so a tap in that short gap is dropped, whereas today it reports the old index. I accept that, because the old index may be meaningless by then. A caller that changes `listData` without notifying the adapter still gets the last position RecyclerView knows about. No lookup in the holder can repair that.

The image loading is almost left alone. It would be tempting to merge the two Glide branches now that they share a target property, but `load` has separate overloads for different model types, and choosing the source first could send `fileData` through the general one. I keep both branches and replace only the target in each. The comment about the stale index goes, because it would be false, and the file header now says that the position is the one at the time of the tap.

A test should lay out a RecyclerView with four entries, remove the one at index 1 with `notifyItemRemoved(1)`, and then click the delete button of the row that began at index 2, expecting 1. The image click needs the same check against `listener`. Inserting an entry at the front with `notifyItemInserted(0)` should raise each reported index by one. Finally, a click on a holder that has no position should call neither callback.

@@ -2,8 +2,8 @@
  * Drives a RecyclerView of product images, where each entry is either a remote file or local image
  * data loaded with Glide. A no_image drawable is shown when loading fails. The entry flagged
  * isUtama shows its label and hides its delete button, and every other entry does the reverse.
- * Taps on the image and on the delete button pass the row's position to the two callbacks supplied
- * at construction.
+ * Taps on the image and on the delete button pass the row's position at the time of the tap to the
+ * two callbacks supplied at construction, and a tap on a row that has no position is ignored.
  */
 package io.veldanor.ui.modulScm.merchant.adapter
 
@@ -35,22 +35,43 @@
     }
 
     override fun onBindViewHolder(holder: ImagesAdapter.ImageHolder, position: Int) {
-        holder.bindItem(listData[position], position, listener, deleteListen)
+        holder.bindItem(listData[position])
     }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val imageProd = itemView.findViewById<CustomRoundedImageView>(R.id.imageProd)
+        private val textUtama = itemView.findViewById<TextView>(R.id.textUtama)
+        private val btnHapus = itemView.findViewById<ImageView>(R.id.btnHapus)
+
+        init {
+            imageProd.setOnClickListener { reportPosition(listener) }
+            btnHapus.setOnClickListener { reportPosition(deleteListen) }
+        }
+
+        /**
+         * Looks the position up at the time of the tap, because rows shift when items are added or
+         * removed and are not all bound again. A holder without a position, such as one whose row
+         * has just been removed, reports nothing.
+         */
+        private fun reportPosition(callback: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                callback(current)
+            }
+        }
 
         /**
          * Both branches set both views, because holders are reused across rows and a row bound
          * earlier with the other flag would otherwise keep its old visibility.
          */
-        fun bindItem(file: FileImageProduct, position: Int, listener: (Int) -> Unit, deleteListen: (Int) -> Unit) {
+        fun bindItem(file: FileImageProduct) {
             if (file.isUtama) {
-                itemView.findViewById<TextView>(R.id.textUtama).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.btnHapus).visibility = View.GONE
+                textUtama.visibility = View.VISIBLE
+                btnHapus.visibility = View.GONE
             } else {
-                itemView.findViewById<ImageView>(R.id.btnHapus).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.textUtama).visibility = View.GONE
+                btnHapus.visibility = View.VISIBLE
+                textUtama.visibility = View.GONE
             }
 
             val option = RequestOptions()
@@ -62,21 +83,12 @@
                 Glide.with(itemView)
                         .load(preferences.imageUrl + file.fileName)
                         .apply(option)
-                        .into(itemView.findViewById<CustomRoundedImageView>(R.id.imageProd))
+                        .into(imageProd)
             } else {
                 Glide.with(itemView)
                         .load(file.fileData)
                         .apply(option)
-                        .into(itemView.findViewById<CustomRoundedImageView>(R.id.imageProd))
-            }
-
-            // The lambdas capture the position given at this bind, so after items are added or
-            // removed, a callback reports the old index until the row is bound again.
-            itemView.findViewById<CustomRoundedImageView>(R.id.imageProd).setOnClickListener {
-                listener(position)
-            }
-            itemView.findViewById<ImageView>(R.id.btnHapus).setOnClickListener {
-                deleteListen(position)
+                        .into(imageProd)
             }
         }
 
